A subscription's day list holds every weekday slot the store data carries, even when the cycle is weekly, fortnightly, monthly or unrecognised, and even when a slot takes neither delivery nor collection. So a subscription can look as if it has days while the lookup of its day numbers returns none, and screens that check the list first act on days nobody offers. The list should hold only days that take delivery or collection, and only for the weekdays cycle. Day counts, day number lookups and yes/no answers should stay as they are.

The constructor fills `days` from the seven weekday fields of the JSON object, and the only condition on each one is that the field is not null. Neither the cycle nor the content of the slot plays any part. The cycle is consulted only afterwards, when delivery and collection days are counted, and there a slot matters only if `hasDelivery` or `hasCollection` is set. The array and the counts therefore follow different rules about what a subscription day is.

`getDaysIndexes` sides with the counts. It returns an empty set unless the cycle is `WEEKDAYS`, and within that cycle it adds a key only when the matching flag is set. So the same object can report a non-empty `days` and an empty set of day numbers for delivery as well as for collection. Whoever asks both questions gets contradictory answers.

This is not just theoretical, because callers do ask both. The menu controller checks that `days.size()` is above zero and only then calls `getDaysIndexes` for the basket's order type. The store helper reads keys straight from `days`. For the first, a stray slot opens a branch that then works with no days at all; what the screen does next I infer only, but probably it treats the set as a restriction and ends up with nothing to offer.

Take a weekly subscription whose JSON also carries a `Mon` slot with both flags false. Today the constructor puts key 1 into `days`, so its size is 1. The counting block is skipped since the cycle is not `WEEKDAYS`, leaving both counts at 0, and `getDaysIndexes(true)` gives an empty set. With the new rule the slot is never read, `days` has size 0, the counts are still 0 and the set is still empty. The object now tells one story.

The second example is a weekdays subscription where `Mon` takes delivery, `Tue` takes neither, and `Wed` takes collection. At present `days` has keys 1, 2 and 3, while the counts are 1 and 1 and the lookups give {1} and {3}. Afterwards `days` has keys 1 and 3, and the counts and both lookups are exactly what they were. Only the Tuesday that nobody offers disappears from the array.

The comment on `days` already says the set is really only relevant for the `WEEKDAYS` cycle and that otherwise the items within a slot are not set. That supports reading slots under another cycle as noise, not as information. It also suggests that such slots can turn up in practice, since the comment describes what they look like when they do. I rewrite it so that it states the stronger promise the field now keeps.

I could leave the array alone and have callers test the cycle or the result of `getDaysIndexes` instead. That spreads the rule over every place that touches a public field, and the next caller that looks at `days.size()` falls into the same trap. I could also make `getDaysIndexes` return the keys for other cycles, but its documented answer there is an empty set, and callers get that today. Deciding at construction is the smallest spot where all readers benefit.

So the constructor reads the slots only when `cycleType` is `WEEKDAYS`. The comparison is safe for a null cycle, which the present counting condition allows for, because comparing null with an enum constant is simply false. An unrecognised cycle thus ends with an empty array, matching its empty day number lookups. The null test on each JSON field stays, as an absent day must still not be turned into a `SubscriptionDay`.

Each slot then goes through one small private method that drops it when neither flag is set, and otherwise stores it and raises the counts. Doing the counting in the same step means the array and the two counts cannot drift apart again. A slot that takes both raises both counts, just as the loop does today, so Monday with delivery and Tuesday with both still gives 2 for delivery and 1 for collection. Both count fields get their initial zero before the constructor body runs, so incrementing from there is sound.

With that guarantee, some conditions in the query methods only repeat what the constructor has settled. `getDaysIndexes` no longer needs its cycle and size test, since looping over an empty array yields the empty set by itself. `hasDeliveryDays` can drop its cycle test for the same reason, and it still returns false for a weekly cycle. I tidy these along with the fix, because leaving the old guards would suggest that foreign slots may still be in there.

`hasValidSubscriptionCycle` asks whether a weekdays subscription has at least one day with delivery or collection. Every kept day now satisfies that, so the question becomes whether `days` is non-empty. For three weekday slots that all have both flags false, the present loop finds nothing and falls through to false; the new version sees size 0 and also answers false. A null cycle still gives false, and any other cycle still gives true.

One point deserves a check. I decide by the flags `hasDelivery` and `hasCollection`, while `hasDeliveryDays` asks a slot through `offers(true)`. Probably `offers` just picks one of those two flags, in which case dropping a slot with neither cannot change an answer. If it looked at something else, a dropped slot could matter, so I want to confirm that in `SubscriptionDay`. I keep the `offers` call in `hasDeliveryDays` rather than swapping it for the delivery count, so that nothing there rests on that assumption more than it must.

The other visible effect is for code that fetches a single day by key. A weekday that is present in the JSON but offers nothing now comes back as null from `days.get`, just as an absent day always has. The comment on `isOpenFor` already treats a day without a slot as giving false, and I extend it to say that a day offering nothing falls in the same group. The store helper's walk over the keys probably needs no change, as it simply meets fewer entries, but it is worth reading once with this in mind.

Tests should pin down the agreement between the array and the lookups. A weekly subscription with a filled `Mon` slot must have an empty `days` and still count as valid; one with an unknown cycle name and the same slot must have an empty `days` and not be valid. A weekdays subscription with delivery on Monday, nothing on Tuesday and collection on Wednesday must hold exactly keys 1 and 3, counts of 1 and 1, and lookups {1} and {3}. A weekdays subscription whose slots all offer nothing must be empty and invalid. As `SparseArray` is an Android class, these tests need an environment that supplies a working one.

@@ -1,8 +1,9 @@
 /*
  * Describes a store's subscription offer: the repeat cycle, an info text and, for a weekday cycle,
- * which days of the week take delivery or collection. The constructor reads one optional slot per
- * weekday from the JSON into days, keyed by Joda-Time day numbers (Monday 1 to Sunday 7), and
- * counts delivery and collection days. The query methods share one rule: a null cycle answers
+ * which days of the week take delivery or collection. For that cycle the constructor reads one
+ * optional slot per weekday from the JSON, keeps in days those that take delivery or collection,
+ * keyed by Joda-Time day numbers (Monday 1 to Sunday 7), and counts both kinds. Other cycles keep
+ * no day slots at all. The query methods share one rule: a null cycle answers
  * false, any cycle other than WEEKDAYS accepts every day and order type, and WEEKDAYS consults the
  * day slots. hasDeliveryDays differs, being true only for WEEKDAYS.
  */
@@ -120,8 +121,8 @@
     public final String info;
 
     /**
-     * Set of days. Note: this is really only relevant for the  WEEKDAYS cycle.type {@link CycleType} otherwise the field
-     * items will not be set within the slot.
+     * The days that take delivery or collection, keyed by Joda day number. Note: this is only filled for the WEEKDAYS
+     * {@link CycleType}; for any other cycle, or an unknown one, it stays empty whatever slots the JSON carries.
      */
     public final SparseArray<SubscriptionDay> days;
 
@@ -133,54 +134,58 @@
 
         days = new SparseArray<>();
 
-        // Days absent from the JSON are never put into the array, so days.get returns null for
-        // them.
-        if(jSubscription.Mon != null) {
-            days.put(DateTimeConstants.MONDAY, new SubscriptionDay(jSubscription.Mon));
-
-        }
-
-        if(jSubscription.Tue != null) {
-            days.put(DateTimeConstants.TUESDAY, new SubscriptionDay(jSubscription.Tue));
-        }
-
-        if(jSubscription.Wed != null) {
-            days.put(DateTimeConstants.WEDNESDAY, new SubscriptionDay(jSubscription.Wed));
-        }
-
-        if(jSubscription.Thu != null) {
-            days.put(DateTimeConstants.THURSDAY, new SubscriptionDay(jSubscription.Thu));
-        }
-
-        if(jSubscription.Fri != null) {
-            days.put(DateTimeConstants.FRIDAY, new SubscriptionDay(jSubscription.Fri));
-        }
-
-        if(jSubscription.Sat != null) {
-            days.put(DateTimeConstants.SATURDAY, new SubscriptionDay(jSubscription.Sat));
-        }
-
-        if(jSubscription.Sun != null) {
-            days.put(DateTimeConstants.SUNDAY, new SubscriptionDay(jSubscription.Sun));
-        }
-
-        // Example: Mon offering delivery and Tue offering both gives weekdaysCountForDelivery 2
-        // and weekdaysCountForCollection 1.
-        if(cycleType !=null && cycleType == CycleType.WEEKDAYS && days.size() > 0) {
-
-            for (int i = 0; i < days.size(); i++) {
-
-                SubscriptionDay daySlot = days.valueAt(i);
-
-                if (daySlot.hasDelivery) {
-                    weekdaysCountForDelivery++;
-                }
-
-                if (daySlot.hasCollection) {
-                    weekdaysCountForCollection++;
-                }
-            }
-
+        // Only the WEEKDAYS cycle is answered day by day, so slots sent along with any other cycle
+        // are ignored. Days absent from the JSON are skipped too; days.get returns null for them.
+        if(cycleType == CycleType.WEEKDAYS) {
+
+            if(jSubscription.Mon != null) {
+                addOfferedDay(DateTimeConstants.MONDAY, new SubscriptionDay(jSubscription.Mon));
+            }
+
+            if(jSubscription.Tue != null) {
+                addOfferedDay(DateTimeConstants.TUESDAY, new SubscriptionDay(jSubscription.Tue));
+            }
+
+            if(jSubscription.Wed != null) {
+                addOfferedDay(DateTimeConstants.WEDNESDAY, new SubscriptionDay(jSubscription.Wed));
+            }
+
+            if(jSubscription.Thu != null) {
+                addOfferedDay(DateTimeConstants.THURSDAY, new SubscriptionDay(jSubscription.Thu));
+            }
+
+            if(jSubscription.Fri != null) {
+                addOfferedDay(DateTimeConstants.FRIDAY, new SubscriptionDay(jSubscription.Fri));
+            }
+
+            if(jSubscription.Sat != null) {
+                addOfferedDay(DateTimeConstants.SATURDAY, new SubscriptionDay(jSubscription.Sat));
+            }
+
+            if(jSubscription.Sun != null) {
+                addOfferedDay(DateTimeConstants.SUNDAY, new SubscriptionDay(jSubscription.Sun));
+            }
+        }
+    }
+
+    /**
+     * Keeps and counts a day, unless it takes neither delivery nor collection. Example: Mon
+     * offering delivery and Tue offering both gives weekdaysCountForDelivery 2 and
+     * weekdaysCountForCollection 1.
+     */
+    private void addOfferedDay(int dayOfWeek, SubscriptionDay daySlot) {
+        if(!daySlot.hasDelivery && !daySlot.hasCollection) {
+            return;
+        }
+
+        days.put(dayOfWeek, daySlot);
+
+        if(daySlot.hasDelivery) {
+            weekdaysCountForDelivery++;
+        }
+
+        if(daySlot.hasCollection) {
+            weekdaysCountForCollection++;
         }
     }
 
@@ -193,18 +198,11 @@
     public Set<Integer> getDaysIndexes(boolean forDelivery) {
         Set<Integer> validIndexes = new HashSet<>();
 
-        if(cycleType !=null && cycleType == CycleType.WEEKDAYS && days.size() > 0) {
-            for(int i = 0; i < days.size(); i++) {
-                Integer key = days.keyAt(i);
-                SubscriptionDay daySlot = days.valueAt(i);
-
-                if (forDelivery && daySlot.hasDelivery) {
-                    validIndexes.add(key);
-                }
-
-                if(!forDelivery && daySlot.hasCollection){
-                    validIndexes.add(key);
-                }
+        for(int i = 0; i < days.size(); i++) {
+            SubscriptionDay daySlot = days.valueAt(i);
+
+            if(forDelivery ? daySlot.hasDelivery : daySlot.hasCollection) {
+                validIndexes.add(days.keyAt(i));
             }
         }
 
@@ -217,26 +215,17 @@
 
     /**
      * Any non-null cycle other than WEEKDAYS is valid; WEEKDAYS needs at least one day with
-     * delivery or collection.
+     * delivery or collection, and days holds no others.
      */
     public boolean hasValidSubscriptionCycle() {
-        if(cycleType != null) {
-            if(cycleType != CycleType.WEEKDAYS) {
-                return true;
-            } else {
-                for(int i = 0; i < days.size(); i++) {
-                    SubscriptionDay daySlot = days.valueAt(i);
-                    if(daySlot.hasCollection || daySlot.hasDelivery) return true;
-                }
-            }
-        }
-
-        return false;
+        if(cycleType == CycleType.WEEKDAYS) return days.size() > 0;
+
+        return cycleType != null;
     }
 
     /**
      * time.getDayOfWeek() returns the same 1 to 7 numbers used as keys, so a Wednesday looks up
-     * key 3; a day without a slot gives false.
+     * key 3; a day without a slot, be it absent from the JSON or offering nothing, gives false.
      */
     public boolean isOpenFor(boolean isForDelivery, DateTime time) {
         if(cycleType != null) {
@@ -273,16 +262,14 @@
     }
 
     /**
-     * Returns false for every cycle other than WEEKDAYS, even where hasOrderType(true) would
-     * return true.
+     * Returns false for every cycle other than WEEKDAYS, as those keep no days, even where
+     * hasOrderType(true) would return true.
      */
     public boolean hasDeliveryDays(){
-        if(cycleType !=null && cycleType == CycleType.WEEKDAYS){
-            for(int i = 0; i < days.size(); i++) {
-                SubscriptionDay daySlot = days.valueAt(i);
-                if(daySlot.offers(true)){
-                    return true;
-                }
+        for(int i = 0; i < days.size(); i++) {
+            SubscriptionDay daySlot = days.valueAt(i);
+            if(daySlot.offers(true)){
+                return true;
             }
         }
 
